When the row view has the wrong type of view under chk_add_publisher, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or root is at fault. A missing view already gets an error naming its id. A wrong-typed view should name the offending id or root class in the same way, so layout mistakes are quick to find.

Today `bind` looks up `chk_add_publisher` through the generic `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` local. The root is cast to `ConstraintLayout` inline in the constructor call. If the layout puts some other widget under that id, for example a Switch, the implicit cast throws a ClassCastException whose message only names the two classes involved. It says nothing about which id held the wrong view. The lookup id and the field name differ (`chk_add_publisher` versus `addPublisherCheckBox`), so a bare cast message gives little to go on. The root cast has the same weakness. The missing-view path, by contrast, resolves the id through `getResourceName` and puts it in the message.

I want the lookup to land in a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof CheckBox`. If that test fails, I throw a ClassCastException whose message gives the resource name of the id. The root gets an `instanceof ConstraintLayout` check, and its failure names the root's class, since a root may have no id at all. I keep ClassCastException as the type so anything that catches it still does. Only the message improves. Switching to NullPointerException or IllegalStateException would change what callers see for no gain. Both checks stay after both lookups, so a missing child is still reported before a wrong-typed child or root, as the existing comment promises.

The name lookup keeps its generic assignment. A CheckBox is itself a TextView, so nothing there can fail for a checkbox-typed view. The adapter only inflates the real layout, so its binding and field use are unaffected. The class header comment claims that failure only ever means a NullPointerException, which is no longer the whole story, so it needs to describe the ClassCastException cases too. A test should bind a root whose `chk_add_publisher` child is a non-CheckBox. It should expect a ClassCastException whose message contains "chk_add_publisher". A second case should bind a FrameLayout root with the right children and expect the root's class name in the message.

For example, with a Switch under `chk_add_publisher`, the result now is a cast error naming Switch and CheckBox only. Afterwards it reads "View with ID: <package>:id/chk_add_publisher is not a CheckBox". With a FrameLayout root, the result afterwards is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -1,8 +1,10 @@
 /*
  * Binds the item_add_publisher row layout: a ConstraintLayout root with a name TextView and a
  * CheckBox. inflate builds the row and passes it to bind, and bind is also usable on a row view
- * that already exists. It returns a binding only when both children are found, and otherwise
- * throws NullPointerException naming the missing id.
+ * that already exists. It returns a binding only when both children are found with the expected
+ * types. A missing child throws NullPointerException naming the missing id. A non-CheckBox under
+ * chk_add_publisher throws ClassCastException naming that id, and a root that is not a
+ * ConstraintLayout throws ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -64,16 +66,25 @@
         break missingId;
       }
 
-      // The id searched is chk_add_publisher, which differs from the field name. A view under that
-      // id that is not a CheckBox throws ClassCastException at this assignment.
+      // The id searched is chk_add_publisher, which differs from the field name, so a view under
+      // that id that is not a CheckBox is reported with the id's resource name.
       id = R.id.chk_add_publisher;
-      CheckBox addPublisherCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (addPublisherCheckBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a CheckBox"));
+      }
+      CheckBox addPublisherCheckBox = (CheckBox) checkBoxView;
 
-      // The root cast runs after both lookups, so a missing child is reported first. A root that
-      // is not a ConstraintLayout throws ClassCastException.
+      // The root check runs after both lookups, so a missing child is reported first. A root that
+      // is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAddPublisherBinding((ConstraintLayout) rootView, addPublisherName,
           addPublisherCheckBox);
     }
